Geocoding results already carry street number, street name, neighbourhood, county, building and place-name components, but the parser keeps only locality, first-level admin area, country and postal code. Every other Address field stays null, so a reverse-geocoded position can't be shown as a street address, and a county or district is lost. Fill the matching standard Address fields (thoroughfare, sub-thoroughfare, sub-locality, sub-admin area, premises and feature name) when those components are present. Leave the existing fields, the list size and the order unchanged.

Each entry of "results" becomes a MyAddress. The parser walks its "address_components" array and, for every string in a component's "types" array, runs an if/else-if chain on the type. Only four types are recognised. "locality" and "administrative_area_level_1" store their short_name. "country" stores short_name as the code and long_name as the name. "postal_code" stores its long_name. Any other type falls through the chain and is ignored.

That is the gap. A typical reverse-geocode answer carries components typed "street_number", "route", "sublocality" (next to "sublocality_level_1"), "administrative_area_level_2", sometimes "premise", and for a point of interest "establishment". The standard Address already has a field for each: setSubThoroughfare, setThoroughfare, setSubLocality, setSubAdminArea, setPremises and setFeatureName. MyAddress is added to a List<Address>, so it is an Address and those setters are there to call. Nothing new has to be defined or imported.

I want to extend the existing chain rather than build a second pass over the components or a lookup table from type to setter. The chain already does the work: each type string is compared with equalsIgnoreCase, each lookup sits in its own try/catch, and a failure is logged with AndroidLog.printStackTrace and skipped. New branches written the same way behave the same way. A missing long_name on a "route" component logs and leaves the thoroughfare null without touching anything else. A table of setters would need reflection or an interface per field, which is far heavier than this file's style.

The branches go next to their relatives so the chain reads in a sensible order. "sublocality" follows "locality". "administrative_area_level_2" follows "administrative_area_level_1". "route", "street_number", "premise" and "establishment" follow "postal_code". Because each component's types are checked one by one and only one branch can match a given type string, placement affects readability only, not behaviour.

Which name to take needs a decision per field. For locality the file already uses short_name. I keep sub-locality consistent with it, since a district is the same kind of value as a town name and the two usually agree. For the rest I take long_name. A route's short_name abbreviates ("Main St" rather than "Main Street"), and a county's long_name is the readable form. Street numbers, premises and place names normally have identical short and long names, so long_name is the safe choice there. The comment above the chain lists which field takes which name, so it has to be rewritten to cover the new types and stay accurate.

I match the plain "sublocality" type instead of "sublocality_level_1". Components of that kind list both, and there can be several levels. Matching "sublocality" picks up all of them, and under the existing overwrite rule the last one in the array wins. The comment above the component loop already explains that a later component of the same type overwrites an earlier one. I add a sentence there so the sub-locality case is stated plainly and nobody mistakes it for a bug.

For "establishment", a point-of-interest component lists both "point_of_interest" and "establishment". I match only "establishment", so the feature name is set once per component, from long_name. A pure street address has no such component, and its feature name stays null as it is today.

Take one component, {"long_name":"Brooklyn","short_name":"Brooklyn","types":["sublocality_level_1","sublocality","political"]}. Today no branch matches any of its three types, and getSubLocality() returns null. With the new branch, "sublocality" matches on the second type and the sub-locality becomes "Brooklyn". The other two types still match nothing.

Take another, {"long_name":"Main Street","short_name":"Main St","types":["route"]}, together with {"long_name":"277","short_name":"277","types":["street_number"]}. Today both are ignored, and getThoroughfare() and getSubThoroughfare() return null. Afterwards they return "Main Street" and "277". A county component {"long_name":"Kings County","short_name":"Kings County","types":["administrative_area_level_2","political"]} likewise turns a null getSubAdminArea() into "Kings County".

What callers receive changes only in these extra populated fields. AsyncGeocode and AsyncReverseGeocode both assign the parse result straight to their address list. The number of entries, their order, the null result for bad JSON or a non-ok status, and every field set today stay exactly as they are. The viewport and location handling sit outside the component loop and are not involved. The class header comment lists the fields each entry supplies, so it has to name the new ones too, or it becomes false.

A few edge cases are worth stating. A component whose types include both "route" and something already handled is checked type by type, so both branches run. Neither disturbs the other. If a "premise" or "establishment" component lacks long_name, getString throws, the catch logs it, and the field stays null. Type strings are compared ignoring case, as the existing branches do, so an upper-case "ROUTE" still matches.

A test should feed one "ok" response whose single result has components typed locality, sublocality, administrative_area_level_1, administrative_area_level_2, country, postal_code, route, street_number, premise and establishment. It should assert every getter: the new ones as well as the four existing ones, so nothing shifts. A second case should give the route component only a short_name. It must check that the thoroughfare stays null, that the street number and other fields are still filled, and that the list still holds exactly one address.

@@ -2,7 +2,8 @@
  * Turns a geocoding JSON response string into a list of MyAddress objects. The top-level "status"
  * is read first, and only when it equals "ok" (ignoring case) are up to maxResults entries of
  * "results" read. Each entry supplies the formatted address, the location's lat/lng, the viewport
- * spans and the locality, admin area, country and postal code found among its address components.
+ * spans and the locality, sub-locality, admin area, sub-admin area, country, postal code, street,
+ * street number, premises and establishment name found among its address components.
  * Every JSON lookup has its own try/catch, so a missing or mistyped field is logged and skipped
  * without ending the parse. The list is kept in a static field, hence the synchronized method;
  * each successful call builds a new list, so a list returned earlier is not changed by later
@@ -210,7 +211,8 @@
 							{
 								// A component can list several types and each one is checked, so a
 								// later component of the same type overwrites the value set by an
-								// earlier one.
+								// earlier one. This includes sub-locality: every level lists the plain
+								// "sublocality" type, so the last level in the array is the one kept.
 								for(int j=0;j<jArrayAC.length();j++)
 								{
 									JSONObject jObjectAC = null;
@@ -239,9 +241,11 @@
 												}
 												if(type!=null)
 												{
-													// Locality and admin area take short_name, country
-													// takes short_name as code and long_name as name,
-													// and postal code takes long_name.
+													// Locality, sub-locality and admin area take
+													// short_name, country takes short_name as code and
+													// long_name as name, and postal code, sub-admin area,
+													// route, street number, premise and establishment
+													// take long_name.
 													if(type.equalsIgnoreCase("locality"))
 													{
 														try {
@@ -250,10 +254,26 @@
 															AndroidLog.printStackTrace(TAG, e);
 														}
 													}
+													else if(type.equalsIgnoreCase("sublocality"))
+													{
+														try {
+															address.setSubLocality(jObjectAC.getString("short_name"));
+														} catch (JSONException e) {
+															AndroidLog.printStackTrace(TAG, e);
+														}
+													}
 													else if(type.equalsIgnoreCase("administrative_area_level_1"))
 													{
 														try {
 															address.setAdminArea(jObjectAC.getString("short_name"));
+														} catch (JSONException e) {
+															AndroidLog.printStackTrace(TAG, e);
+														}
+													}
+													else if(type.equalsIgnoreCase("administrative_area_level_2"))
+													{
+														try {
+															address.setSubAdminArea(jObjectAC.getString("long_name"));
 														} catch (JSONException e) {
 															AndroidLog.printStackTrace(TAG, e);
 														}
@@ -274,6 +294,38 @@
 													{
 														try {
 															address.setPostalCode(jObjectAC.getString("long_name"));
+														} catch (JSONException e) {
+															AndroidLog.printStackTrace(TAG, e);
+														}
+													}
+													else if(type.equalsIgnoreCase("route"))
+													{
+														try {
+															address.setThoroughfare(jObjectAC.getString("long_name"));
+														} catch (JSONException e) {
+															AndroidLog.printStackTrace(TAG, e);
+														}
+													}
+													else if(type.equalsIgnoreCase("street_number"))
+													{
+														try {
+															address.setSubThoroughfare(jObjectAC.getString("long_name"));
+														} catch (JSONException e) {
+															AndroidLog.printStackTrace(TAG, e);
+														}
+													}
+													else if(type.equalsIgnoreCase("premise"))
+													{
+														try {
+															address.setPremises(jObjectAC.getString("long_name"));
+														} catch (JSONException e) {
+															AndroidLog.printStackTrace(TAG, e);
+														}
+													}
+													else if(type.equalsIgnoreCase("establishment"))
+													{
+														try {
+															address.setFeatureName(jObjectAC.getString("long_name"));
 														} catch (JSONException e) {
 															AndroidLog.printStackTrace(TAG, e);
 														}
